Deepslate bluestone ore can only form inside Blocks.f_152550_. The amethyst and onix ores also accept Blocks.f_152496_, so this ore never shows up in those pockets. Packs that want the ores to match should be able to turn that on. By default, generation must stay exactly as it is.

The rule test builds its replaceable-block list lazily as a single entry, Blocks.f_152550_. It then checks only the block of the incoming state. Any state of Blocks.f_152550_ matches, and everything else is rejected, including Blocks.f_152496_. The existing comment notes that Blocks.f_152496_ is accepted by the amethyst and onix tests. So this one ore is the odd one out, and there is no way to change that short of editing the list.

I want an opt-in switch, not a second entry in base_blocks. Adding the block unconditionally would change where ore lands in every new chunk for everyone. A static flag on the feature class that stays false keeps today's results. I also avoid folding the flag into the lazily built list. base_blocks is filled on the first call and then reused, so the flag would be frozen at whatever value it had when the first chunk ran. Instead the list check stays as it is, and a separate comparison against Blocks.f_152496_ reads the flag on every call. I make the flag volatile because feature placement probably runs on worker threads, and a change made elsewhere should be seen there.

Nothing else has to change. The shared INSTANCE, its codec and CUSTOM_MATCH remain the same. The configured and placed features are built as before, and GENERATE_BIOMES is untouched, so the registration in the features init class gets exactly what it gets today. The dimension check in m_142674_ still runs first, so the flag only matters in Level.f_46428_. The comment claiming Blocks.f_152496_ always returns false becomes wrong and needs rewording.

A test should pin down three cases. A state of Blocks.f_152550_ gives true today and still gives true with the flag either way. A state of Blocks.f_152496_ gives false today, false with the flag off, and true with it on. Any other block gives false in every case. The test should also flip the flag after the first m_7715_ call, to show the switch is not frozen by the lazy list.

@@ -74,6 +74,11 @@
 	 * A single-entry set, so the check in m_142674_ passes for Level.f_46428_ only.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * When true, the rule test also lets the ore replace Blocks.f_152496_, as the amethyst and
+	 * onix tests do. Off by default, so generation stays as it was; it is read on every match.
+	 */
+	public static volatile boolean ALSO_REPLACE_SECOND_HOST = false;
 
 	public DeepslateBluestoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -118,10 +123,14 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			// Checks only the block of the state: any state of Blocks.f_152550_ returns true,
-			// while Blocks.f_152496_, which the amethyst and onix tests accept, returns false
-			// here.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Checks only the block of the state: any state of Blocks.f_152550_ returns true.
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			// Blocks.f_152496_, which the amethyst and onix tests accept, returns true only while
+			// ALSO_REPLACE_SECOND_HOST is set; it is checked outside base_blocks so that the
+			// lazily built list does not freeze the option at its first value.
+			return ALSO_REPLACE_SECOND_HOST && block == Blocks.f_152496_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
